Viewers of a recorded broadcast often want to watch one passage several times, but the playback helper only plays straight through. To hear a passage again, the viewer has to drag the seek bar back by hand every time. Let a playback page ask for a stretch between two positions to repeat until it is cancelled, starting from its beginning straight away. A stretch too short to repeat sensibly should be refused. Dragging to or past its end, or the recording finishing, should end the repetition. Pages that never ask for this must behave as they do today.

The progress task does one thing with the player's position: while the player is playing and the seek bar is untouched, it reads the position and duration, sends a progress tick and posts itself again 1000 ms later. Nothing compares the position with any boundary, so playback runs on until the recording ends. The only way back to an earlier point through this class is seekTo with a value from 0 to 1000, which means a hand on the seek bar each time.

The state this needs is small: a start and an end in milliseconds, the unit the rest of the class uses. I let an end of 0 stand for no section, because a valid section can never end there once a minimum length is required. A page that never sets a section therefore leaves both fields at 0, and the new branch in the task never runs for it.

The natural place for the check is the existing task, right after the position is read. I could let the page do it in its own progress action, but there are two playback pages and each would need its own copy of the boundary logic. A second timer inside this class would be worse still, since it would have to be started, stopped and paused alongside the first. The task already honours pausing and seek bar touches, and a repeat should respect exactly those conditions.

A fixed interval of 1000 ms is too coarse for this, though. Take a recording of 120000 ms with a section from 30000 to 45000, and a sample that reads 44300. Today that sample sends a tick, the next comes around 45300, and playback simply continues. If I only added a comparison, the jump would happen some 300 ms late, and in the worst case nearly a second late. With the new lines the delay becomes the 700 ms left in the section, so the next sample lands near 45000 and playback moves to 30000.

Following the remaining time exactly has its own trap. If 3 ms remain and the player is stalled while still reporting that it plays, the task would run every 3 ms. I put a floor of 100 ms under the delay, which caps the overshoot at roughly that amount, and keep 1000 ms as the ceiling. With no section, while paused or during a touch, the delay stays at 1000 as before.

When the end is reached, I set currentPosition to the start before sending the tick, so the page draws the new position at once instead of one tick past the end. The player's seek is probably asynchronous, so a later sample may briefly read an old position at or beyond the end. In that case the task just asks for the same seek again a second later, which is harmless, and I don't think it justifies a separate flag for a seek in flight.

A section that runs to the very end of the recording is the awkward case. If the player completes before a sample sees the end, onCompletion removes the task, and the page is told that playback is over. Restarting a completed player from here would depend on player behaviour I would have to check. Instead I cap the section's end at 500 ms before the duration, which leaves room for the 100 ms floor plus some scheduling delay. On the 120000 ms recording, a requested end of 120000 becomes 119500.

The length check then applies to the adjusted values. A section must last at least 2000 ms; anything shorter would be mostly seeking. Asking for 118000 to 120000 on that recording leaves 1500 ms and is refused with false, and so is a reversed pair. If the duration is still 0, the cap is negative and the request fails the same check. A refusal leaves any earlier section in place, so a bad request doesn't silently cancel a good one.

Setting a section moves playback to its start immediately. A viewer choosing a passage has most likely just watched it and is sitting near its end, so waiting for a sample would only delay the obvious. I also send a tick at that point, because the task sends none while the player is paused and the seek bar would otherwise show the old position until playback resumes.

Manual seeking needs a rule, or the task would drag the viewer back right after a deliberate jump. PlaybackActivity passes its seek bar's progress to seekTo, so that is where the decision belongs. On the same recording, progress 400 means 48000, which is past 45000, so the section is dropped. Progress 300 means 36000 and keeps it. I also keep it for a target before the start, such as progress 200 at 24000: playback then runs into the section normally. Dropping it there would punish rounding, because in a recording of 3600000 ms a start of 30000 corresponds to progress 8, which seeks to 28800.

Completion can still happen with a section set, for instance when the viewer holds the seek bar while playback runs out, since the check is skipped during a touch. I clear the section in onCompletion alongside the reset of currentPosition to 0, so replaying the recording afterwards plays it whole. I don't clear it when the page passes null to setMediaPlayer, as PlaybackActivity does. That is probably part of reloading the same recording, where the section's positions still apply.

A test should pin down the jump at exactly the end, the delay of 700 ms at 44300, the 100 ms floor, and the unchanged 1000 ms without a section. It should also cover the cap at 119500, the refusal of a 1500 ms section with the old one intact, and the three seek targets above. The existing signatures stay as they are, and seekTo still hands the player the same position as before. The header comment and the class comment describe sampling and playback, so both should mention the repeat section.

@@ -1,7 +1,9 @@
 /*
  * Tracks a PLMediaPlayer for a playback page. Every listener callback binds the reporting player,
  * and a main-thread task samples position and duration once a second while the player is playing
- * and the seek bar is untouched. Play state, progress ticks and end or error messages go to the
+ * and the seek bar is untouched. While a repeat section is set, the task also moves playback from
+ * the section's end back to its start, and samples sooner as that end comes near.
+ * Play state, progress ticks and end or error messages go to the
  * Context stored by getAVOptions, so getAVOptions must run before callbacks for anything to be
  * delivered. onDestroy stops the task and drops both references.
  */
@@ -25,6 +27,7 @@
  * 通过回放页面（PlaybackActivity / PcPlaybackActivity）的 getCurrentSubscribers、
  * getPauseObservable、getSubscriber 通知进度、播放/暂停与播放结束。
  * 进度条范围 0-1000，位置与时长单位为毫秒。
+ * 设置重复片段后，播放到片段末尾会自动回到片段开头，直到取消、拖到片段之后或播放结束。
  */
 public class PlaybackUtil implements PLMediaPlayer.OnInfoListener, PLMediaPlayer.OnCompletionListener,
 		PLMediaPlayer.OnVideoSizeChangedListener, PLMediaPlayer.OnErrorListener,
@@ -36,11 +39,24 @@
 	 */
 	private static final int PROGRESS_TICK = 0;// 进度更新
 	private static final int PROGRESS_RESET = 1;// 播放结束，回到暂停状态
+	private static final long SAMPLE_INTERVAL = 1000;// 采样间隔（毫秒）
+	private static final long MIN_SAMPLE_INTERVAL = 100;// 接近片段末尾时的最短采样间隔
+	private static final long MIN_REPEAT_LENGTH = 2000;// 重复片段的最短时长
+	/**
+	 * A repeat section ends at least this long before the recording does, so that the task sees
+	 * the section's end before the player completes.
+	 */
+	private static final long REPEAT_END_MARGIN = 500;
 	private Context mContext;
 	private PLMediaPlayer mMediaPlayer;
 	private long currentPosition;
 	private long durationCount;
 	private boolean isSeekBarTouch;
+	/**
+	 * Bounds of the repeat section in milliseconds; a repeatEnd of 0 means that none is set.
+	 */
+	private long repeatStart;
+	private long repeatEnd;
 	/**
 	 * Bound to the main looper, so the progress task and the notifications it triggers run on the
 	 * main thread.
@@ -52,14 +68,24 @@
 			if (mMediaPlayer == null) {
 				return;
 			}
+			long delay = SAMPLE_INTERVAL;
 			if (mMediaPlayer.isPlaying() && !isSeekBarTouch) {
 				currentPosition = mMediaPlayer.getCurrentPosition();
 				durationCount = mMediaPlayer.getDuration();
+				if (isRepeating()) {
+					if (currentPosition >= repeatEnd) {
+						moveToRepeatStart();
+					}
+					// Aims the next sample at the section's end; the lower bound keeps a stalled
+					// player from being sampled in a tight loop.
+					delay = Math.max(MIN_SAMPLE_INTERVAL,
+							Math.min(SAMPLE_INTERVAL, repeatEnd - currentPosition));
+				}
 				notifyProgress(PROGRESS_TICK);
 			}
 			// Reschedules itself even while paused, so sampling resumes after start without
 			// another post; only removeCallbacks ends the chain.
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -143,6 +169,8 @@
 		// resets to 0 before the page is told.
 		mHandler.removeCallbacks(mProgressTask);
 		currentPosition = 0;
+		// Playback can still run out while the seek bar is held; a replay then plays everything.
+		clearRepeatSection();
 		notifyProgress(PROGRESS_RESET);
 		notifyEnd("播放完毕");
 	}
@@ -194,8 +222,50 @@
 		if (mMediaPlayer != null) {
 			// Multiplying before dividing keeps precision: with a duration of 120000 ms, progress
 			// 250 seeks to 30000 ms.
-			mMediaPlayer.seekTo(durationCount * progress / 1000L);
-		}
+			long position = durationCount * progress / 1000L;
+			// Going to or past the section's end leaves it. A target before its start keeps it,
+			// since playback then runs into the section anyway.
+			if (isRepeating() && position >= repeatEnd) {
+				clearRepeatSection();
+			}
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * 重复播放 start 至 end（毫秒）的片段，并立即跳到片段开头。
+	 * 没有播放器、时长未知或片段过短时返回 false，原有片段保持不变
+	 */
+	public boolean setRepeatSection(long start, long end) {
+		long sectionStart = Math.max(start, 0);
+		// An unknown duration of 0 makes this negative, so the length check below refuses it.
+		long sectionEnd = Math.min(end, durationCount - REPEAT_END_MARGIN);
+		if (mMediaPlayer == null || sectionEnd - sectionStart < MIN_REPEAT_LENGTH) {
+			return false;
+		}
+		repeatStart = sectionStart;
+		repeatEnd = sectionEnd;
+		moveToRepeatStart();
+		// The task sends no tick while paused, so the page is told here.
+		notifyProgress(PROGRESS_TICK);
+		return true;
+	}
+
+	/**
+	 * 取消重复片段，从当前位置继续播放
+	 */
+	public void clearRepeatSection() {
+		repeatStart = 0;
+		repeatEnd = 0;
+	}
+
+	public boolean isRepeating() {
+		return repeatEnd > 0;
+	}
+
+	private void moveToRepeatStart() {
+		currentPosition = repeatStart;
+		mMediaPlayer.seekTo(repeatStart);
 	}
 
 	public void onDestroy() {
